Several OpenStack questions in the list read awkwardly or are ungrammatical. "What is the networking options…" should be "What are…". "does OpenStack supports" should be "does OpenStack support". Articles are missing in "What is Token" and "functions of Identity service". One entry bundles two questions with "Explain. Or What are…". The "flavor" entry ends in a question mark although it is an instruction. The same text appears in the list rows and is sent on to the answer screen.

Please tidy the wording so the questions read cleanly. Each question must keep its meaning, its place in the list and the answer page it opens.

The question list is driven entirely by the `itemname` array. `QuestionListAdaptor` draws row i from `itemname[i]`, and each click branch reads `itemname[position]` into `item_name`. That value goes into `dp_que`, and the whole array is sent under the "itemname" extra. Whatever wording sits in the array is therefore what the user reads in the list and, probably, what the answer screen shows as the heading and uses when moving between questions. Several entries contain plain grammar slips, so the flaws appear in two places at once.

The cause is only the literal text. Entry 9 says "What is the networking options", with a singular verb on a plural subject. Entry 6 says "does OpenStack supports". Entries 8, 12, 15 and 19 drop the article before "Identity service", "Token", "API server" and "Cinder Scheduler", and entries 12 and 13 capitalise "Token" mid-sentence. Entry 2 glues two alternative questions together with "Explain. Or What are…". Entry 3 uses "advantages/benefits". Entry 10 writes "un-pause". Entry 21 is an instruction ("Explain the term…") that ends in a question mark.

I only change the strings. The array order is the contract that ties a row to its page: index i opens "openstack_(i+1).html", and `length` becomes the "totalQuestion" value. So I keep every entry at its index and add or drop none. That leaves all 22 click branches, the page names and the count untouched. I considered deriving nicer display text inside the adapter and leaving the array alone. I rejected that because the array is also what goes to the answer screen, and the list and the answer would then disagree. Fixing the source text keeps them identical.

The edits fall into three clusters of the array. The first runs from index 2 to index 10. Indexes 4 and 7 sit inside that run and stay as they are: the role and tenant question with its escaped quotes, and the identity-service question. The second covers indexes 12 to 15, where 14 is unchanged. The third covers 19 to 21, where 20 is unchanged. Index 21 keeps its escaped quotes around "flavor" and only swaps the trailing question mark for a full stop. Index 2 becomes a single question about the key services or components followed by "Explain.", which keeps both framings the old text offered.

The branch comments that quote question text are still true. The position 0 trace quotes "What is OpenStack?", which I do not touch. The position 4 comment describes the role and tenant question "with quotes escaped", and that entry is unchanged. The field comment on `itemname` speaks only of index order, the length and the whole array going to Answer, and the order and the length of 22 stay as they are. No comment needs mending.

Take an example. Tapping row 9 today sends `item_name` "What is the networking options used in OpenStack?" with link "openstack_10.html", quePosition "9" and totalQuestion "22". Afterwards it sends "What are the networking options used in OpenStack?" with the same link, position and count. Tapping row 21 today sends "Explain the term \"flavor\" in OpenStack?". Afterwards it sends the same sentence ending in a full stop, still with "openstack_22.html" and quePosition "21".

One thing still has to be checked outside this class. If the answer screen or some bookmark feature stores the question text itself as a key, a user's saved entry could stop matching the reworded text. The link and position are the natural identifiers and they do not change, so I expect this is fine, but it is worth confirming before release. The HTML answer pages probably carry their own headings and are unaffected.

A test should pin down that `itemname` still has 22 entries. It should also check that tapping each index yields the same "link" value as before, that indexes 4 and 7 are byte-for-byte unchanged, and that the reworded entries, such as index 9 and index 21, appear exactly as intended in both the "obj" question and the "itemname" extra.

@@ -43,26 +43,26 @@
     String[] itemname ={
             "What is OpenStack?",
             "What are the modular architectural components of OpenStack?",
-            "What are several OpenStack services? Explain. Or What are the key components of OpenStack?",
-            "What are the advantages/benefits of using OpenStack?",
+            "What are the key services or components of OpenStack? Explain.",
+            "What are the advantages of using OpenStack?",
             "What is the use of \"role\" and \"tenant\" in OpenStack?",
-            "What are the storage types allowed by OpenStack compute?",
-            "What is hypervisor? What type of hypervisor does OpenStack supports?",
+            "What are the storage types supported by OpenStack Compute?",
+            "What is a hypervisor? Which hypervisors does OpenStack support?",
             "Which is the most important identity service in OpenStack?",
-            "What are the basic functions of Identity service in OpenStack?",
-            "What is the networking options used in OpenStack?",
-            "Which commands are used to pause and un-pause (resume) an instance?",
+            "What are the basic functions of the Identity service in OpenStack?",
+            "What are the networking options used in OpenStack?",
+            "Which commands are used to pause and unpause (resume) an instance?",
             "What are the storage locations for VM images in OpenStack?",
-            "What is Token in OpenStack?",
-            "How can you create a Token?",
+            "What is a token in OpenStack?",
+            "How can you create a token?",
             "What is OpenStack Python SDK?",
-            "What is the role of API server in OpenStack?",
+            "What is the role of the API server in OpenStack?",
             "What are the commands used to generate key pairs in OpenStack?",
             "Which hardware is required for networking in OpenStack?",
             "Which command is used to manage floating IP addresses in OpenStack?",
-            "What is the use of Cinder Scheduler in OpenStack?",
+            "What is the use of the Cinder scheduler in OpenStack?",
             "Which command is used to list IP address information?",
-            "Explain the term \"flavor\" in OpenStack?"};
+            "Explain the term \"flavor\" in OpenStack."};
     /**
      * Holds one icon per question, 22 entries in all, every one the same drawable, and is handed
      * to QuestionListAdaptor next to itemname; adding a question here needs a matching entry in
